The screenshot step that follows a click on the feedback prompt is hard to follow: its success and failure handling sits in a callback buried inside the dialog's click listener, and the failure text is built with a leftover empty-string concatenation. Make this flow readable at a glance, so it can be changed safely. What the user sees, including the failure toast text, must stay exactly the same.

The click listener passed to DialogUtils.showPromptDialog does all its work inline. Its onClick calls ScreenshotUtils.startScreenshot with a second anonymous class, and that class holds both outcomes: onScreenshot hands the file's absolute path to PicEditActivity.launch, and onScreenshotFaild shows a toast. The result is an anonymous class inside an anonymous class, with the interesting lines indented six levels deep. Someone who only wants to know what a click does has to read through two sets of overrides to find out. Nothing misbehaves; the trouble is purely how the code reads.

I want onClick to say what happens in one call and the screenshot step to live in a private method of its own, captureAndEdit. The obvious alternative is lambdas, but they only go halfway: OnScreenshotCallback has two methods to implement, so it cannot be a lambda, and the outer listener would still wrap the whole callback. I would also have to check that the build's language level permits them. A named inner class for the callback would need a field and a constructor just to carry the activity, which is more ceremony than a method with one parameter. The parameter has to be final so that the anonymous callback can use it for the toast on older language levels too.

The other awkward piece is the format argument "" + errorMsg. Prepending an empty string is an old way to force a value to text and to survive null, but errorMsg is already a String and %s handles null by itself. With errorMsg "x" and errorCode 2, the present call formats "x" and gives "x[2]"; passing errorMsg directly gives "x[2]" as well. With a null errorMsg and errorCode 7, the concatenation first produces the text "null", so the toast reads "null[7]"; without it, %s renders the null reference as "null" and the toast again reads "null[7]". The concatenation therefore buys nothing, and the comment about the "message[code]" text remains true and moves along with the line.

Timing must not shift. The screenshot has to start only when the prompt is clicked, so captureAndEdit is called from inside onClick and nowhere else. The activity it receives is the same topActivity reference the listener captures today, so the dialog, the screenshot and the toast all keep using one activity. I do not look the activity up again at click time, because that could pick a different one. The new method is private, so nothing outside the class is affected; GestureFrameLayout, which relies on FINGER_COUNT and LONG_PRESS_TIME, gets the same values as before.

A test, if one is written, should pin down three things: showing the prompt alone starts no screenshot, a successful capture launches the editor with the file's absolute path, and a failure shows the toast text. For the last one, both an ordinary message and a null message are worth covering, since null is the only input where dropping the concatenation could raise a doubt.

@@ -69,18 +69,7 @@
         DialogUtils.showPromptDialog(topActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenshotUtils.startScreenshot(topActivity, new ScreenshotUtils.OnScreenshotCallback() {
-                    @Override
-                    public void onScreenshot(File screenshotImgFile) {
-                        PicEditActivity.launch(screenshotImgFile.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onScreenshotFaild(int errorCode, String errorMsg) {
-                        // Same "message[code]" text as the float button uses, e.g. "x[2]".
-                        ToastUtil.show(topActivity, String.format("%s[%d]", "" + errorMsg, errorCode));
-                    }
-                });
+                captureAndEdit(topActivity);
             }
         });
     }
@@ -99,6 +88,25 @@
         }
     }
 
+    /**
+     * Takes a screenshot of the activity and opens the picture editor with the file, or shows a
+     * toast on failure.
+     */
+    private void captureAndEdit(final Activity activity) {
+        ScreenshotUtils.startScreenshot(activity, new ScreenshotUtils.OnScreenshotCallback() {
+            @Override
+            public void onScreenshot(File screenshotImgFile) {
+                PicEditActivity.launch(screenshotImgFile.getAbsolutePath());
+            }
+
+            @Override
+            public void onScreenshotFaild(int errorCode, String errorMsg) {
+                // Same "message[code]" text as the float button uses, e.g. "x[2]".
+                ToastUtil.show(activity, String.format("%s[%d]", errorMsg, errorCode));
+            }
+        });
+    }
+
     private boolean isActivitySupportGesture(Activity activity) {
         if (activity == null) {
             return false;
